Matching a firmware type against a firmware description is stricter than it should be. `hasFirmwareType` only succeeds when the type is spelled exactly as listed. A device that reports "012" for type "12", or "cam" for "CAM", or sends a trailing space is treated as incompatible.

Matching should tolerate leading zeros on numeric types, differences in letter case on front-end names, and surrounding whitespace. An exact spelling should still win. Callers also need a way to get the type as the description spells it, so they can pass it on to priority lookups that still compare exactly.

Today `hasFirmwareType` is a one-line default method that returns `getFirmwareTypes().contains(fwType)`. The comment above that line says plainly that matching uses `String.equals`. Numeric types must therefore be decimal strings such as "12", and front-end names must match in case. So the limitation is known and documented, but it is pushed onto every caller. Firmware types come from two sources: the description JSON, and whatever a device or operator reports. Those two sources do not always agree on formatting. A back-end type that a device reports zero-padded, or a front-end name in a different case, gets a false "not available" even though both sides mean the same firmware.

The cause is that the interface has no notion of what makes two firmware types equivalent. The interface already knows there are two families of type. The `getFirmwareType` javadoc says FECC types are string values and BECC types are integers held as strings. `isFeFw` splits the two with `StringUtil.isInteger`. So the interface is the natural place to define a loose equivalence that fits that split: digits compare as numbers, and names compare without regard to case.

I want three pieces. The first is a static `normalizeFirmwareType` that produces a comparison key. The second is a default `findFirmwareType` that returns the listed type matching a given input. The third is `hasFirmwareType`, rewritten on top of `findFirmwareType`.

`findFirmwareType` returns an `Optional<String>` rather than a boolean. `getUpdatePriority` is abstract and takes an `fwType`, and its implementations probably still compare exactly. A caller who has matched "012" loosely must be able to pass the canonical "12" onward, or the priority lookup will miss. Returning the listed spelling solves that without touching either implementation class.

The key works like this. I trim the input first. If the trimmed text is all ASCII digits, I strip leading zeros with `replaceFirst("^0+(?=[0-9])", "")`. The lookahead keeps at least one digit, so "000" becomes "0" and not the empty string. Anything else is lower-cased with `Locale.ROOT`, so the result does not depend on the default locale. The classic trap there is the Turkish dotless i, which would make "FILE" and "file" compare differently on some machines.

I considered reusing `StringUtil.isInteger` and then calling `Integer.parseInt` for the numeric branch. I decided against it. I don't know exactly what `isInteger` accepts; it may take a sign or values beyond int range. A plain `parseInt` after it could throw on input that `isInteger` accepted. The regex plus zero-stripping only ever works on text, so a long string of digits still yields a stable key. A sign or a hex form is deliberately not treated as numeric and falls through to the name branch. That is conservative: "+12" will not match "12". That seems right, because such spellings are probably not something devices send.

The lookup order matters. `findFirmwareType` first checks `getFirmwareTypes().contains(fwType)`, and if that succeeds it returns the input unchanged. Every call that matches today therefore still matches, and gets back exactly the string it passed. Only on a miss does it compute the key and stream the list, filtering with `key.equals(normalizeFirmwareType(listed))`. A null entry in the list normalizes to null, and `key.equals(null)` is false. So null entries are skipped, and `findFirst` never sees a null element, which would otherwise throw. If two listed types collapse to the same key, such as "Cam" and "CAM", the first in list order wins. I state that in the javadoc so the result is predictable.

Null input gets an explicit check that returns `Optional.empty()`, because the key computation needs a non-null string. This changes one corner case. `hasFirmwareType(null)` used to return `contains(null)`, which could in principle be true if an implementation listed a null type. It is now always false. A null firmware type is not something a caller can rightly ask about, so I accept that change.

Take a description whose `getFirmwareTypes()` returns ["12", "CAM"]. With the present lines, `hasFirmwareType("012")` is false and `hasFirmwareType("cam ")` is false; only "12" and "CAM" succeed. With the new lines, "012" misses the exact check, normalizes to "12", and matches the listed "12". So `hasFirmwareType` is true and `findFirmwareType("012")` yields "12". "cam " trims and lower-cases to "cam"; "CAM" also normalizes to "cam", so it matches and returns "CAM". `hasFirmwareType("13")` remains false, and `hasFirmwareType("12")` still returns true through the exact path.

I am not changing `isFeFw`. It classifies the description's own `getFirmwareType()`, which comes from the parsed JSON rather than from outside input. Loosening it would shift which branch implementations take without any need. Implementations of `getUpdatePriority` stay as they are too. Instead, its `fwType` parameter doc now says the type should be spelled as listed, and points to `findFirmwareType` for mapping a reported type first. The `getFirmwareTypes` and `getFirmwareType` docs gain a line saying the list holds canonical spellings. The interface javadoc gains a short paragraph describing the matching rules. The old comment inside `hasFirmwareType` would become false, so it goes, replaced by the method's javadoc. Nothing stored or serialized changes. `toJson` and the JSON formats are untouched, and the new methods are static or default, so existing implementations compile unchanged.

The change needs two imports, `java.util.Locale` and `java.util.Optional`. No `Collectors` import is needed, because the stream ends in `findFirst`.

A test should pin down the following cases. An exact match returns the identical input string. "012" and " 12 " find "12". "000" finds a listed "0". "cam" finds "CAM". "+12" and "0x0C" find nothing against "12". A list containing both "Cam" and "CAM" returns whichever comes first. A list with a null entry neither throws nor matches. `hasFirmwareType(null)` is false. For `normalizeFirmwareType` on its own, the test should check that null maps to null, that "0012" maps to "12", and that "ÎNFO" is lower-cased with `Locale.ROOT`, independent of the default locale.

@@ -9,12 +9,17 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Describes how compatibility of firmware to a device is determined, and how to determine when upgrading to a firmware is mandatory,
  * optional, none, or not allowed. This should provide an interface for both GEN3 and GEN4 JSON file formats.
  * See LegacyFirmwareDescription for GEN3, and Gen4FirmwareDescription for GEN4.
+ *
+ * Firmware types reported by devices are matched loosely against the listed types: decimal types ignore
+ * leading zeros, front-end type names ignore case, and surrounding whitespace is ignored for both.
  *
  */
 public interface FirmwareDescription extends CompatiblyCheck {
@@ -22,6 +27,7 @@
 	 * Returns the firmware type.
 	 * FECC: String value
 	 * BECC: Integer value as string
+	 * The value is spelled as in the description, see findFirmwareType to match other spellings.
 	 *
 	 * @return the firmware type
 	 */
@@ -30,6 +36,7 @@
 
 	/**
 	 * Returns a list of all firmware types included with this firmware description.
+	 * The types are spelled exactly as in the description.
 	 *
 	 * @return list of all firmware types included
 	 */
@@ -63,7 +70,8 @@
 	/**
 	 * Returns the priority at which the given firmware version should be installed on the given firmware type.
 	 *
-	 * @param fwType the firmware type
+	 * @param fwType the firmware type, spelled as listed in getFirmwareTypes(); use findFirmwareType to map a
+	 *               reported type to that spelling first
 	 * @param currVer the firmware version
 	 * @return the firmware update priority at which the provided fwType and currVer should be installed
 	 */
@@ -71,16 +79,36 @@
 	public FirmwareUpdatePriority getUpdatePriority(String fwType, FirmwareVersion currVer);
 
 	/**
-	 * Checks if the firmware type is available
+	 * Finds the listed firmware type that matches the given type.
+	 * An exact match is preferred. Otherwise, decimal types match regardless of leading zeros and surrounding
+	 * whitespace, and front-end type names match regardless of case and surrounding whitespace.
+	 * If several listed types match, the first one in getFirmwareTypes() order is returned.
+	 *
+	 * @param fwType the firmware type, as reported by a device or user
+	 * @return the listed firmware type, spelled as in this description, or empty if none matches
+	 */
+	public default Optional<String> findFirmwareType(String fwType) {
+		if (fwType == null) {
+			return Optional.empty();
+		}
+		final List<String> fwTypes = getFirmwareTypes();
+		if (fwTypes.contains(fwType)) {
+			return Optional.of(fwType);
+		}
+		final String key = normalizeFirmwareType(fwType);
+		return fwTypes.stream()
+				.filter(listed -> key.equals(normalizeFirmwareType(listed)))
+				.findFirst();
+	}
+
+	/**
+	 * Checks if the firmware type is available, using the matching rules of findFirmwareType.
 	 *
 	 * @param fwType the firmware type
 	 * @return true if the firmware type exists
 	 */
 	public default boolean hasFirmwareType(String fwType) {
-		// Matching uses String.equals, so the given type must be spelled exactly as listed.
-		// Numeric types must be decimal strings such as "12", and front-end names must match in
-		// case.
-		return getFirmwareTypes().contains(fwType);
+		return findFirmwareType(fwType).isPresent();
 	}
 
 	/**
@@ -103,6 +131,24 @@
 	}
 
 	/**
+	 * Returns the key used to compare firmware types loosely. Surrounding whitespace is dropped, decimal
+	 * types lose their leading zeros (keeping at least one digit), and other types are lower-cased.
+	 *
+	 * @param fwType the firmware type
+	 * @return the comparison key, or null if fwType is null
+	 */
+	public static String normalizeFirmwareType(String fwType) {
+		if (fwType == null) {
+			return null;
+		}
+		final String trimmed = fwType.trim();
+		if (trimmed.matches("[0-9]+")) {
+			return trimmed.replaceFirst("^0+(?=[0-9])", "");
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Writes the firmware description to a Json string.
 	 *
 	 * @return string holding the firmware description
